The diaries page test only ever opens a diary after a category filter has been applied. Opening a diary straight from the unfiltered list, which is what most users do first, is never checked. The test also doesn't verify that a single tap opens exactly one page. A second tap or a duplicate start would go unnoticed. I want a separate case that opens the first unfiltered diary and checks the extras against the tapped row. Both cases should also confirm that nothing further is started after the detail page.

Today there is one test, diariesListFilterByCategoryAndOpen. It builds LookRijiActivity and waits through the stand-in until three things hold: the diary list has an adapter, the part list has an adapter, and the part list holds exactly four entries. It then checks that the title is 看日记 and that the first diary row has q_id "124". Next it picks 鼻部 and its first sub-category, and waits for the first row to become "120". Only then does it tap the first data row. It checks that the started intent targets BBsDetailActivity and that its "url" and "qid" extras match the row read before the tap.

This leaves a gap. The open path is only exercised on a list the filter has just reloaded. The plain first load shows diary 124 at position getHeaderViewsCount(), and tapping it is never tried. If the click handling depended on adapter state that only the filtered load sets up, the test would still pass. Opening from the unfiltered list is also the most common thing a user does on this page, so it deserves its own case.

The second gap is in what the tap assertion proves. It takes the next started activity and compares it, but says nothing about what comes after. If the item click listener started the detail page twice, the current checks would still pass, because the first intent would look right. Adding assertNull on a second getNextStartedActivity pins down that one tap opens exactly one page.

I could copy the whole setup and tap block into a new test method. That would duplicate the anonymous Callable with its adapter and count condition, plus the six lines that read the row, tap it and compare extras. Two copies of the same wait and the same extras check would drift apart the moment one is tuned. So I pull both into helpers. awaitLoaded(list, parts) wraps the first standIn.await with its condition and comment unchanged. assertOpensFirst(page, list) holds the read-then-tap sequence and the three assertEquals calls, and then the new assertNull. The existing test calls both helpers where it used to have the inline code, so its checks stay the same and gain the one extra assertion.

awaitLoaded cannot be static, because it needs the standIn rule field. It declares throws Exception like the test methods, since the inline await already sits in a method that throws Exception. assertOpensFirst only uses first, shadowOf and the assertions, so it can be static like first and subs. Its parameters do not need to be final, because nothing inside it captures them in an anonymous class. awaitLoaded's parameters do need final, because its Callable reads them.

In the existing test, the locals list and parts stay final. list is still read inside the later Callable that waits for "120", and parts is still clicked with shadowOf(parts).performItemClick(2). The 鼻部 and sub-category steps, the subs helper and the 鼻部全部 label check are left as they are. The row comment that explains why the diary is read before the click moves into assertOpensFirst, where it stays accurate.

The new case, unfilteredDiaryOpens, builds a fresh activity and waits with awaitLoaded. It asserts the first row is "124", as the existing test already establishes for the first load, and then calls assertOpensFirst. For that input, first(list) reads position getHeaderViewsCount(), which is position 1 with one header as the comment on first says. Today that row is never tapped. Under the new case the tap is expected to produce an intent for BBsDetailActivity whose "qid" extra is "124" and whose "url" extra equals that row's getUrl(), with no second intent queued. In the filtered case the same helper compares against the "120" row, as before.

There is an edge case in the wait condition. The unfiltered case still waits for the part list to hold four entries, even though it never opens the part panel. I keep that on purpose. It means both tests start from the same fully loaded page, and the unfiltered tap cannot race the part request. Without the part wait, the first-row check might read the list before a later reload replaces it. Sharing awaitLoaded keeps that guarantee identical for both cases.

Ordering within assertOpensFirst matters. The diary has to be read before the click, because a tap could in principle trigger a reload. getNextStartedActivity consumes the queue, so the assertNull must come after the first one. assertNull needs a new static import from org.junit.Assert next to assertEquals. Nothing else in the file changes name. first and subs stay as they are, and the existing test keeps its method name, so anything that runs it by name is unaffected.

What the tests now pin down: opening works from both the plain and the filtered list, the extras always match the row that was tapped, and one tap starts exactly one activity. No existing check is dropped or loosened. The inline assertions only move into a helper that both cases call.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,11 +43,7 @@
         return page.findViewById(R.id.pop_fragment_container2).findViewById(android.R.id.list);
     }
 
-    @Test
-    public void diariesListFilterByCategoryAndOpen() throws Exception {
-        final LookRijiActivity page = Robolectric.buildActivity(LookRijiActivity.class).setup().get();
-        final ListView list = page.findViewById(R.id.my_doc_list_view);
-        final ListView parts = page.findViewById(R.id.pop_project_listview);
+    private void awaitLoaded(final ListView list, final ListView parts) throws Exception {
         standIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -55,6 +52,27 @@
                 return list.getAdapter() != null && parts.getAdapter() != null && parts.getAdapter().getCount() == 4;
             }
         });
+    }
+
+    private static void assertOpensFirst(LookRijiActivity page, ListView list) {
+        // The diary is read before the click so the extras can be compared with the exact row that
+        // was tapped.
+        BBsListData550 diary = first(list);
+        shadowOf(list).performItemClick(list.getHeaderViewsCount());
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(BBsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(diary.getUrl(), opened.getStringExtra("url"));
+        assertEquals(diary.getQ_id(), opened.getStringExtra("qid"));
+        // One tap opens exactly one page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void diariesListFilterByCategoryAndOpen() throws Exception {
+        final LookRijiActivity page = Robolectric.buildActivity(LookRijiActivity.class).setup().get();
+        final ListView list = page.findViewById(R.id.my_doc_list_view);
+        final ListView parts = page.findViewById(R.id.pop_project_listview);
+        awaitLoaded(list, parts);
         assertEquals("看日记", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
         assertEquals("124", first(list).getQ_id());
 
@@ -80,13 +98,17 @@
         });
         assertEquals("鼻部全部", ((TextView) page.findViewById(R.id.project_part_pop_tv)).getText().toString());
 
-        // The diary is read before the click so the extras can be compared with the exact row that
-        // was tapped.
-        BBsListData550 diary = first(list);
-        shadowOf(list).performItemClick(list.getHeaderViewsCount());
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(BBsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(diary.getUrl(), opened.getStringExtra("url"));
-        assertEquals(diary.getQ_id(), opened.getStringExtra("qid"));
+        assertOpensFirst(page, list);
+    }
+
+    @Test
+    public void unfilteredDiaryOpens() throws Exception {
+        LookRijiActivity page = Robolectric.buildActivity(LookRijiActivity.class).setup().get();
+        ListView list = page.findViewById(R.id.my_doc_list_view);
+        ListView parts = page.findViewById(R.id.pop_project_listview);
+        awaitLoaded(list, parts);
+        // Without a category the first row is the first diary of the plain load, 124.
+        assertEquals("124", first(list).getQ_id());
+        assertOpensFirst(page, list);
     }
 }
